SectionedRatingView handles its innerPadding attribute unreliably. A value set through the view's default style is ignored. When nothing sets innerPadding, the rating text loses any margins that its own layout gives it, because they are overwritten with zero. Fractional pixel sizes are also cut off instead of rounded.

innerPadding should be honoured whether it comes from the layout, the default style or the theme, including when the view is created from code. It should be rounded like other pixel sizes. With no value set, the text margins should stay as they are; an explicit zero should still remove them.

SectionedRatingView reads innerPadding once, in its init block, and copies it into the margins of textRating. The read happens only when attrs is not null. It calls obtainStyledAttributes with 0 for both the default style attribute and the default style resource, takes the dimension with a default of 0f, converts it with toInt(), and passes the result to setMargins for all four sides. Each of these steps is harmless in the simplest case, where a layout file states a whole number of pixels, but together they make the attribute unreliable in the others.

The first fault is the default style. The constructor accepts defStyleAttr, so a caller or subclass can reasonably expect that a style behind that attribute may set innerPadding. Because the attribute lookup gets 0 in that position, such a style is never consulted. If the style says 24px and the layout tag says nothing, the lookup returns the default of 0f and the text ends up with margins of 0. Passing defStyleAttr to obtainStyledAttributes makes the same input give 24.

The second fault is that an absent attribute is treated as a padding of zero. The margins are assigned unconditionally inside the attrs branch, so a tag without innerPadding still calls setMargins with four zeros. If the view's own layout gives textRating a margin of 16px, that margin is gone as soon as the view is inflated from XML. The attribute is meant to be optional, so leaving it out should have no effect on the text.

There is an inconsistency hidden in that second fault. A view created from code with null attrs skips the whole branch, so its text keeps the 16px from the layout, while the same view declared in XML without the attribute gets 0. Two ways of creating an identical view should not place the text differently. Once an absent value means that the margins are left alone, both routes give 16.

The third fault is smaller. getDimension returns a float, and toInt() cuts off the fraction. A padding of 4dp on a screen with a density of 2.625 is 10.5 pixels, which becomes 10 today. The platform already has getDimensionPixelSize for sizes, which rounds to the nearest pixel and never lets a nonzero size collapse to zero. With it, the same 4dp gives 11, and a positive value of 0.4 pixels gives 1 where today it gives 0. Whole pixel values come out the same either way.

To tell an absent value from a zero one, I ask the typed array with hasValue before reading the dimension. The alternative is a sentinel default, such as -1, which is then compared afterwards. I prefer hasValue because margins may legally be negative, so a sentinel would collide with a value that someone could actually write. A nullable Int carries the answer out of the reading step, and null then has exactly one meaning: nobody set innerPadding.

I also considered keeping the zero default and reading the existing margins from the layout params as the fallback. That would need four separate fallbacks, since the four margins need not be equal, and it would reassign values that are already in place. Not touching the layout params at all is simpler, and it makes the outcome easy to state: without a value, the margins are whatever the layout says.

The attrs null check has to go as well. obtainStyledAttributes accepts a null attribute set, and in that case it still resolves values from the default style and the theme. Keeping the check would mean that a view built in code with a defStyleAttr never gets the padding from that style, which is the first fault again in another form. When nothing supplies the attribute, the read returns null and such a view behaves as it does now.

I split the work into a function that reads the value and one that applies it, and the init block connects them with a safe call. This keeps the early return for an absent value out of the constructor code. The read needs a guaranteed recycle, because it now has two exits and a value of the wrong type can also throw, so the typed array is released in a finally block. The cast to ConstraintLayout.LayoutParams and the reassignment of layoutParams stay as they are, since that part already works. The header comment should also say where the value may come from and what happens without it.

Compatibility needs some care. The constructor keeps its parameters and defaults, so the generated ViewMatchRatingBinding, which holds a sectionedRating field, and the sectioned_rating lookup in ViewReferences still compile against the same type. With the default defStyleAttr of 0, a layout that states innerPadding in whole pixels gets the same margins as before. What can change visibly is a layout that omits the attribute while textRating has margins of its own. The margins in the view's own layout still have to be checked, because a screen could have come to rely on the zeros. Such a screen can write an innerPadding of 0dp, since an explicit zero counts as a value and still clears the margins.

One more edge case is an innerPadding of @null. hasValue reports it as not set, so it now leaves the margins alone, whereas today it falls back to 0f and clears them. I think that reading is right, because @null in a tag is the usual way to say that no value is wanted.

Tests should inflate the view under a theme and inspect the margins of textRating. The cases worth pinning down are a value in the tag, a value only in the default style, a tag that overrides the default style, no value anywhere, and an explicit 0dp. The case without a value should compare against the margins of the inflated layout rather than a fixed number, so that it survives a design change. A fractional size such as 10.5 pixels should give 11, and construction with null attrs and a defStyleAttr should pick up the style's padding.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating widget with a 1:1 aspect ratio: a three-section progress ring, a text total and
  * trend arrows. Construction inflates the binding, turns the optional innerPadding attribute into
- * margins around the text, and sets the ring's bar geometry. Callers then push values through
- * either setData overload. The Rating overload fills in the raw one, which updates the ring, text,
- * text color and arrows together.
+ * margins around the text, and sets the ring's bar geometry. innerPadding may come from the layout,
+ * the default style or the theme. Without it the text keeps the margins of its own layout. Callers
+ * then push values through either setData overload. The Rating overload fills in the raw one, which
+ * updates the ring, text, text color and arrows together.
  */
 package com.beltetia.ui.view.widget
 
@@ -24,6 +25,11 @@
 import com.beltetia.ui.view.widget.gradient.ZaldeTroData
 import kotlin.math.roundToInt
 
+/**
+ * @param attrs attributes of the layout tag, or null when the view is created from code
+ * @param defStyleAttr theme attribute that points to the default style of this view, which may also
+ * set innerPadding; 0 for none
+ */
 class SectionedRatingView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -47,26 +53,8 @@
         ratioHeight = 1
         ratioWidth = 1
 
-        if (attrs != null) {
-            // The attributes are read only when inflated from XML, and the typed array is recycled
-            // once innerPadding has been read.
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SectionedRatingView, 0, 0)
-
-            val innerPadding = typedArray.getDimension(R.styleable.SectionedRatingView_innerPadding, 0f)
-                .toInt()
-            binding.textRating.apply {
-                val lp = layoutParams as ConstraintLayout.LayoutParams
-                // The same padding value goes on all four sides, and reassigning layoutParams
-                // afterwards makes the new margins take effect.
-                lp.setMargins(innerPadding,
-                    innerPadding,
-                    innerPadding,
-                    innerPadding)
-                layoutParams = lp
-            }
-
-            typedArray.recycle()
-        }
+        // Without an innerPadding value the text keeps the margins from its own layout.
+        readInnerPadding(attrs, defStyleAttr)?.let { applyInnerPadding(it) }
 
         // Skips ring setup in the layout editor preview.
         if (! isInEditMode) {
@@ -105,10 +93,46 @@
         }
     }
 
+    // Returns innerPadding in whole pixels, or null when neither the layout, the default style nor
+    // the theme sets it. An explicit zero is returned as 0.
+    private fun readInnerPadding(attrs: AttributeSet?, defStyleAttr: Int): Int? {
+        // A null attrs is fine here: the default style and the theme are still consulted.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.SectionedRatingView,
+            defStyleAttr,
+            0
+        )
+
+        try {
+            if (!typedArray.hasValue(R.styleable.SectionedRatingView_innerPadding)) {
+                return null
+            }
+
+            // Rounds to the nearest pixel, so 10.5 becomes 11.
+            return typedArray.getDimensionPixelSize(R.styleable.SectionedRatingView_innerPadding, 0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     private fun initView(binding: ViewSectionedRatingBinding) {
         binding.sectionedProgressRing.apply {
             barWidthPercentage = 0.074f
             barCornersPercentage = 0.3f
+        }
+    }
+
+    private fun applyInnerPadding(innerPadding: Int) {
+        binding.textRating.apply {
+            val lp = layoutParams as ConstraintLayout.LayoutParams
+            // The same padding value goes on all four sides, and reassigning layoutParams
+            // afterwards makes the new margins take effect.
+            lp.setMargins(innerPadding,
+                innerPadding,
+                innerPadding,
+                innerPadding)
+            layoutParams = lp
         }
     }
 
